checkLastSignedInAccount looks up the account a user signed in with earlier, then throws it away. The listener never hears about it, so a host app cannot restore a returning Google user's session without sending them through the sign-in screen again. When a cached account exists, the listener should receive it just as it would after a fresh sign-in.

Today checkLastSignedInAccount calls checkInit, then stores the result of GoogleSignIn.getLastSignedInAccount(activity) in a local variable. Nothing reads that variable, so the method has no observable effect beyond the init notice. Meanwhile handleSignInResult already knows how to turn a GoogleSignInAccount into a Platform. It sets the token from getIdToken, the open id from getId, the user name from getAccount().name, and the photo URL when there is one. It then calls OnComplete on the listener, but only when both the listener and the account are non-null.

I want the cached account reported through the same OnComplete path, with exactly the same Platform fields. Callers would then treat a restored session and a fresh sign-in identically. I could copy the four setters into checkLastSignedInAccount, but the two copies would drift apart. Instead I pull the field-filling into one private helper, fillPlatform, and call it from both places. handleSignInResult still builds its own Platform before the try, because its catch branch passes that bare, name-only Platform to onCancel and onError. For that reason the helper fills a Platform it is given rather than creating one. Its doc comment, which says nothing is reported with no listener or no account, stays true.

There are a few edge cases. If no one has signed in, getLastSignedInAccount returns null and nothing is reported, the same as today. If no listener is set, nothing is reported either. I leave the method running even when init failed, as it does now, because getLastSignedInAccount does not need mGoogleSignInClient. The id token on a cached account may well be stale, so a caller that needs a fresh token probably still has to sign in. I don't try to refresh it here. No existing caller uses checkLastSignedInAccount, so sign-in, sign-out and activity-result behaviour is unchanged.

For example, take a device where a user signed in earlier and has a photo set. Calling checkLastSignedInAccount with a listener set currently produces no callback. Afterwards it produces OnComplete with a Platform named "Google" that carries the account's id token, id, account name and photo URL. On a device with no prior sign-in, both versions produce no callback. A test should pin down both cases, plus the no-listener case.

@@ -62,12 +62,7 @@
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             if (mPlatformActionListener != null && account != null) {
-                platform.setToken(account.getIdToken());
-                platform.setOpenId(String.valueOf(account.getId()));
-                platform.setUserName(account.getAccount().name);
-                if (account.getPhotoUrl() != null) {
-                    platform.setPhotoUrl(account.getPhotoUrl().toString());
-                }
+                fillPlatform(platform, account);
                 mPlatformActionListener.OnComplete(platform);
             }
         } catch (ApiException e) {
@@ -109,6 +104,23 @@
     public void checkLastSignedInAccount(Activity activity) {
         checkInit();
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        // A cached account is reported like a fresh sign-in, so callers can restore a session
+        // without showing the sign-in screen.
+        if (mPlatformActionListener != null && account != null) {
+            Platform platform = new Platform();
+            platform.setName(NAME);
+            fillPlatform(platform, account);
+            mPlatformActionListener.OnComplete(platform);
+        }
+    }
+
+    private void fillPlatform(Platform platform, GoogleSignInAccount account) {
+        platform.setToken(account.getIdToken());
+        platform.setOpenId(String.valueOf(account.getId()));
+        platform.setUserName(account.getAccount().name);
+        if (account.getPhotoUrl() != null) {
+            platform.setPhotoUrl(account.getPhotoUrl().toString());
+        }
     }
 
     @Override
